When a test drives MainActivity through the shared test harness and something goes wrong in the setup, the failure is an unexplained NullPointerException or ClassCastException inside the harness, not a message about the actual mistake. This happens for a mistyped plug-in service name, an activity that was never started for a result, a result returned before any was requested, or a web view that did not load. Each of these misuses should fail at once with a message that names what was expected and what was found. Tests that use the harness correctly must behave exactly as they do now.

This class is the harness every plug-in test goes through. It starts MainActivity under Robolectric, finds the Cordova web view, and then acts as the bridge. It runs `exec` calls, builds the activity that MainActivity started for a result, recreates it, and hands its result back. All of that works when a test does everything right. When a test does something wrong, the harness itself throws, far from the real cause.

In `exec`, the plug-in comes from `pluginManager.getPlugin(service)`. If the service name is misspelled, or the feature is not registered, that gives null and a later line calls `plugin.execute(...)` on it. The test then dies with a bare NullPointerException pointing at the harness. Nothing in it names the service. A call like `exec("Storag", "get", "[]")` fails at `plugin.execute` with no mention of "Storag". After the change it fails with an IllegalArgumentException whose message quotes "Storag" and says no plug-in is loaded under that service name.

`startedForResult` takes `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. The shadow gives null when MainActivity started nothing for a result. That happens when the plug-in never reached `startActivityForResult`, or when a test already consumed the entry itself, as one test does by peeking the queue with `getNextStartedActivityForResult` before asking for the activity. Then `.intent` throws a NullPointerException. A second trap is quieter: if MainActivity started some other activity, the harness builds whatever class the test named from that intent. The test then goes on with the wrong screen. I split the lookup so a null entry fails with a message naming the class the test asked for. When the intent names an explicit component whose class name differs from `activityClass.getName()`, it fails with a message naming both classes.

For the class check I only compare when `next.intent.getComponent()` is not null. An implicit intent has no component to compare with. Rejecting it would change what tests that rely on implicit intents get today. So those pass through as before. When the class does match, nothing differs from now: the same intent is stored in `requestIntent`, the same controller is built, and the same activity is returned. I store `requestIntent` only after the checks pass. A failed lookup then does not leave a half-updated request behind.

`recreateStarted` dereferences `started`, which is only set by `startedForResult`. A test that calls it first gets a NullPointerException on `started.recreate()`. `returnResult` has the same dependency on `requestIntent`. Called too early, it passes a null request intent into `receiveResult`, and the failure surfaces somewhere inside Robolectric's shadow code. Both now throw an IllegalStateException that says the activity must be started for a result through `startedForResult` first. I keep the `idle()` call in `returnResult` ahead of the check, as it is today. The check follows it, so a test that idles into a failure still sees the same looper work done before the message.

The constructor is the last weak spot. It takes `content.getChildAt(0)` and casts it straight to `CordovaWebViewEngine.EngineView`. If MainActivity failed to load Cordova, or put some other view first, the test sees a ClassCastException or a NullPointerException. The real trouble is the activity's layout, not the harness. I check that the content view exists and has a child. Then I check that the child is an EngineView. When it is not, the message names the class that was found there. That needs `android.view.View` imported for the local variable. Everything after the check reads the same web view and plug-in manager as now.

I considered a different exception type for each case. Should they be AssertionError, since these are test failures? I prefer IllegalStateException for calling the harness in the wrong order, and IllegalArgumentException for a bad service name. These are misuses of the harness API, not failed expectations about the app. JUnit reports both with their messages, and the stack trace still points at the calling test line.

I deliberately leave the JSONException handling in `exec` alone. It conflates bad argument JSON from the test with a JSONException thrown by the plug-in, and both become JSON_EXCEPTION. But that mirrors how Cordova itself answers a call whose arguments do not parse. A test may depend on that answer, so changing it would change results. RuntimeExceptions thrown by `plugin.execute` also keep propagating unwrapped. Wrapping them would change the exception type that tests expecting one may assert on.

The `Answers` class, `last()`, `ok()` and the static `idle()` need nothing here. Their behaviour on empty results is already defined: null and false. It is not an error.

Every current caller keeps working. `BiometricsTest` and `OpenInBrowserTest` call `startedForResult` with the class their plug-in actually starts, then `recreateStarted` or `returnResult` in the right order. `Start` and the plug-in tests call `exec` with registered services. `new App()` still goes through the same constructor path. `ShadowActivity` is already used by a test for `IntentForResult`, so importing it here adds no new dependency.

A test of the harness itself should pin the new messages. One case calls `exec` with an unknown service and expects an IllegalArgumentException mentioning that name. Another calls `startedForResult` before anything was started and expects the class name in the message. Others call `recreateStarted` and `returnResult` on a fresh `App` and expect the IllegalStateException. A case where a plug-in starts one activity and the test asks for another should fail naming both. A regular biometric flow should still return the same results as before.

One more detail: the `startedForResult` comment only says it builds the activity. I extend it to say when it refuses. The `recreateStarted` and `returnResult` comments still describe what they do. They now depend on a prior `startedForResult`, and I mention that in their comments so the order is documented where a test author looks first.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * MainActivity started under Robolectric, with its plug-ins called as cordova.exec calls them.
@@ -37,7 +39,15 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        webView = ((CordovaWebViewEngine.EngineView) content.getChildAt(0)).getCordovaWebView();
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity shows no content, so Cordova did not load its web view");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof CordovaWebViewEngine.EngineView)) {
+            throw new IllegalStateException("MainActivity shows " + child.getClass().getName()
+                    + " where Cordova's web view was expected");
+        }
+        webView = ((CordovaWebViewEngine.EngineView) child).getCordovaWebView();
         pluginManager = webView.getPluginManager();
     }
 
@@ -48,6 +58,10 @@
     /** Runs one call as PluginManager.exec does and gives what the plug-in answers on it. */
     public Answers exec(String service, String action, String jsonArgs) {
         CordovaPlugin plugin = pluginManager.getPlugin(service);
+        if (plugin == null) {
+            throw new IllegalArgumentException("No plug-in is loaded under the service name \"" + service
+                    + "\", so " + action + " cannot be called");
+        }
         Answers answers = new Answers("Call" + (++callbackId), webView);
         try {
             if (!plugin.execute(action, new JSONArray(jsonArgs), answers)) {
@@ -60,23 +74,49 @@
         return answers;
     }
 
-    /** Builds the activity that the last startActivityForResult asked for, as Android would. */
+    /**
+     * Builds the activity that the last startActivityForResult asked for, as Android would.
+     * Fails with a message when MainActivity started nothing for a result, or started another activity.
+     */
     public <T extends Activity> T startedForResult(Class<T> activityClass) {
-        requestIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new IllegalStateException("MainActivity started no activity for a result, so no "
+                    + activityClass.getName() + " can be built");
+        }
+        if (next.intent.getComponent() != null
+                && !activityClass.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity started " + next.intent.getComponent().getClassName()
+                    + " for a result, not " + activityClass.getName());
+        }
+        requestIntent = next.intent;
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, requestIntent).setup();
         started = controller;
         return controller.get();
     }
 
-    /** Recreates the activity that startedForResult built, as a rotation does, and gives the new one. */
+    /**
+     * Recreates the activity that startedForResult built, as a rotation does, and gives the new one.
+     * Fails with a message when startedForResult has not built one yet.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreateStarted() {
+        if (started == null) {
+            throw new IllegalStateException("No activity was started for a result yet; call startedForResult first");
+        }
         return (T) started.recreate().get();
     }
 
-    /** Hands the result that an activity set back to MainActivity, which Cordova routes on. */
+    /**
+     * Hands the result that an activity set back to MainActivity, which Cordova routes on.
+     * Fails with a message when startedForResult has not taken a request to answer yet.
+     */
     public void returnResult(Activity started) {
         idle();
+        if (requestIntent == null) {
+            throw new IllegalStateException("No activity was started for a result yet, so "
+                    + started.getClass().getName() + " has no request to answer; call startedForResult first");
+        }
         shadowOf(activity).receiveResult(requestIntent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
